The scene strip can be dragged, and the adapter already dims rows in drag mode. It has no way to reorder scenes, though. Whoever moves a row has to change the list and notify the adapter itself. The checked position and the highlight are plain indices, so after such a move they stay on the old positions. The check, the delete button and the edit-on-second-tap behaviour then land on whatever scene slid into that slot. I want the adapter to reorder its scenes so that the checked and highlighted scenes keep their marks. The host should also be able to ask which scene is checked after a move.

The adapter keeps two marks as positions. lastCheck is the checked row: it shows the delete button when showDelete is on, and a tap on it counts as a second tap that asks for edit. highlight is a separate selected row, -1 when there is none. Both are bare integers into the scene list, which the adapter holds by reference from the caller. When the caller reorders rows, neither integer changes.

The class already expects rows to move. setDragMode switches the see-through look, and the tap handler reads holder.getAdapterPosition() at tap time with a comment saying rows may have moved since the bind. Yet nothing in the adapter performs a move. The drag handling probably lives in the host, which already checks for SceneAdapter.SceneViewHolder in its own code. So today a move means the host mutates the shared list and calls notifyItemMoved, and the marks go stale.

Here is a concrete case. Take scenes A, B, C, D with lastCheck 0 and highlight 2, so A and C look selected. The host drags A to the end, giving B, C, D, A. lastCheck is still 0, so B is now the checked row: it gets the delete button on the next rebind, and a tap on B counts as a second tap and goes to edit instead of reporting a change. highlight is still 2, so D is highlighted instead of C. The scenes the user marked are not the ones that stay marked.

I want the adapter to own the reorder. A public moveItem(from, to) will move the scene inside the same list and update lastCheck and highlight so they stay on their scenes. It then notifies the move. For the example, moveItem(0, 3) gives B, C, D, A with lastCheck 3 (still A) and highlight 1 (still C).

The list operation is scenes.add(to, scenes.remove(from)). After the remove, indices above from drop by one, so inserting at to puts the moved scene exactly at to whichever way it travels. Moving 0 to 2 in A, B, C, D gives B, C, A, D. Moving 3 to 1 gives A, D, B, C. The list is the caller's own, so the host sees the new order without copying anything back. That matches how the class already shares the list, and the Javadoc will say the list must allow add and remove.

The position mapping goes into a small private static helper, movedPosition, because the same rule applies to both marks. A position equal to from becomes to. When moving down (from < to), positions in (from, to] shift up by one. When moving up (from > to), positions in [to, from) shift down by one. Everything else stays. Negative positions stay as they are, which keeps -1 meaning no highlight. I could have given highlight its own branch, but one rule for both marks is easier to check.

For the notification I use notifyItemMoved rather than notifyDataSetChanged, unlike the setters. Each holder keeps showing its own scene, and both marks now follow their scenes. The selected state and the delete button bound on each holder therefore still describe the right scene, and a full rebind would only cost work and break the move animation. The tap handler already reads the adapter position at tap time, so a moved row that has not been rebound still reports its new index. I will extend that comment to say so, since moveItem is now one reason rows move without a rebind. One caveat: the duration label depends on the listener's isExtPic(position). If the host keys that by position in the same list, the answer moves with the scene. That is probably how it works, but it still has to be checked in the hosts.

Range handling: moveItem returns false and changes nothing when either position is negative or not below getItemCount(). Since getItemCount() is 0 after release, any call after release also returns false instead of touching a null list. from == to returns true without notifying, because nothing moved. The boolean lets a drag callback return it directly, the way such callbacks usually report whether a move happened.

A host that tracks its own current index will need to learn where the checked scene ended up. For that I add getCheckedScene(), which is getItem(lastCheck). It inherits getItem's behaviour: null for an out-of-range check or after release. I do not add a move callback to SceneClickListener. The hosts implement it with anonymous classes, and a new abstract method would break them. Asking for the checked scene by identity is enough for the host to recompute its index.

Nothing existing changes behaviour. getItem, getItemCount, the setters, release and the tap logic keep their code. The callers that build the adapter, call setShowDelete, setChecked, setHighlight(-1) or getItem get what they get today. The comments that the new behaviour touches also need updating. The header note about the shared list should mention that moveItem reorders it and carries the marks along. The highlight field note says when the highlight is set and cleared, and should add that it follows its scene on a move.

The first-tap rule also survives a move. The constructor starts with lastCheck 0, so a first tap on the first scene goes to edit. If that scene is then moved to position 2, lastCheck becomes 2, and a tap there is still the second tap on the checked scene. It asks for edit, as it would have before the move.

Tests should cover these cases. Moves in both directions should leave the expected order, the check and highlight should follow their scenes, and rows in between should shift. For example, moveItem(3, 1) on A, B, C, D with lastCheck 1 leaves A, D, B, C with lastCheck 2. A highlight of -1 should stay -1. moveItem(1, 1) should return true and leave everything alone. Out-of-range positions and any call after release should return false. getCheckedScene should return the scene that was checked before a move and null after release.

@@ -5,7 +5,9 @@
  * tap on the row already checked sets the highlight and, when the listener is a
  * SceneClickListener, asks it to edit. That listener also decides per row whether the duration is
  * hidden, and it receives delete taps. The scene list is held by reference, so release, which
- * nulls it and the listener, leaves getItemCount at 0.
+ * nulls it and the listener, leaves getItemCount at 0. moveItem reorders that same list in place,
+ * for example at the end of a drag, and carries the check and the highlight along with the scenes
+ * they were on, so neither ends up on a row that only took over a moved position.
  */
 package app.effect.list;
 
@@ -38,7 +40,8 @@
     private boolean dragMode;
     /**
      * -1 means no highlighted row. It is set by setHighlight or by a second tap on the checked
-     * row, and it is cleared whenever a tap checks another row.
+     * row, and it is cleared whenever a tap checks another row. When rows move through moveItem it
+     * follows the scene it was on, like the check does.
      */
     private int highlight = -1;
 
@@ -71,6 +74,14 @@
         return position >= 0 && position < getItemCount() ? scenes.get(position) : null;
     }
 
+    /**
+     * The scene that is checked now, or null when the check is out of range or after release.
+     * After moveItem this is still the scene that was checked before the move.
+     */
+    public Scene getCheckedScene() {
+        return getItem(lastCheck);
+    }
+
     @Override
     public int getItemCount() {
         // Zero after release, which nulls the list.
@@ -92,6 +103,29 @@
     public void setChecked(int position) {
         lastCheck = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the scene at from to position to in the scene list, which is the caller's list, and
+     * shifts the scenes in between by one. The checked and the highlighted scene keep their marks,
+     * at whatever positions they end up. Returns false and changes nothing when either position
+     * is out of range, including after release. The list must allow add and remove.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        scenes.add(to, scenes.remove(from));
+        lastCheck = movedPosition(lastCheck, from, to);
+        highlight = movedPosition(highlight, from, to);
+        // Each holder keeps the scene it shows, and the marks follow the scenes, so the rows need
+        // no rebind: the selected state and the delete button stay on the scenes they belong to.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void setDragMode(boolean drag) {
@@ -134,7 +168,8 @@
         holder.delete.setVisibility(showDelete && position == lastCheck ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than taken from the bind, since rows may
-            // have moved since then. NO_POSITION means the row is being removed.
+            // have moved since then, for example through moveItem, which does not rebind them.
+            // NO_POSITION means the row is being removed.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) {
                 return;
@@ -165,6 +200,26 @@
         });
     }
 
+    /**
+     * Where a row at position sits after the row at from moved to to. Negative positions, such as
+     * -1 for no highlight, and positions outside the moved span stay as they are.
+     */
+    private static int movedPosition(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public class SceneViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView duration;
